Resumable uploads should stop wasting what the server already holds. Today, when the offset query hits an unavailable service or a server error without an offset, the upload forgets its stored request id and starts again from zero. An upload that gains ground on every try also fails once the fixed number of attempts is used up.

Keep the stored progress when the query gives no real answer, and retry. Restart from zero only if the last attempt still meets a server error. Failures should use up attempts only while the server's offset is not growing. Large files on weak connections depend on this.

The weak point is the meaning of zero. `callResumableUploadQuery` starts with `offset` at 0 and changes it only when the unavailable handler does not claim the response and the `x-vault-resume-at-content-offset` header is present. A claimed response, a failed response without the header and a server that really holds nothing therefore all give the same return value.

`createJob` then acts on that value as if it were always an answer. When `offset` is 0 it logs that the file is gone on the server and calls `uploadQueueDao.deleteByCheckSum(checksum)`. That row is the only link here between the checksum and the request id, so one bad response to a cheap query discards every byte the server has already accepted.

Take a file of 1000 bytes with 600 on the server, and let the unavailable handler claim the query response. Under the present lines the query returns 0, the row is deleted and the upload starts from the beginning. Under the new lines `unavailableCount` becomes 1, the row stays and the loop goes round again. If the next query reports 600, the upload continues at 600.

The second weakness is the attempt counter. `currentAttempt` rises after every failure and the loop ends at `totalAttempts`, whatever the server gained in between. With a retry count of 2 there are three attempts. If the connection breaks at 300, 600 and 900 of 1000 bytes, the call ends with `err_retries_exceeded`, although each attempt moved the upload forward and only 100 bytes remain.

I want the query to say which of the three things happened, so I give it a small private sealed type, `ResumeState`. `Known` carries an offset, `Unknown` carries the status code of a server error that came without an offset, and `Unavailable` means that the handler claimed the response. The `when` in `createJob` then has to treat each case separately, and only `Known` can trigger a restart on the server's word.

A smaller option is to return -1 or null from `callResumableUploadQuery`. I decide against it because that function is public and other code may rely on its present results. It keeps its name, signature and return values by mapping everything except `Known` to 0, while `createJob` uses the private `queryResumeState`. The factory that constructs `ResumableFileCreate` is not affected, because the constructor does not change.

For `Unavailable` I raise `unavailableCount` and go straight to the next pass. Sending the file to a service that has just been reported unavailable makes little sense, and the limit of five such responses still ends the loop. The loop adds no wait of its own in this case. Whether the handler itself waits before it returns is something I still have to check.

For `Unknown` I throw an `IOException` inside the existing `try`. The catch block already treats that type as temporary: it computes a backoff delay when another attempt is left, and then `currentAttempt` is raised. That is exactly the treatment a server error on the query needs, so a separate waiting path would only duplicate it.

There is a trap in keeping the row at all costs. If the server answers one particular request id with 500 every time, that file could never be uploaded again, because each call would find the same id and fail on the same query. On the last attempt `Unknown` therefore resolves to 0, which drops the id and starts afresh. With a retry count of 0 the first attempt is also the last, so such an error restarts the upload at once, just as it does now.

I draw the line for `Unknown` at status 500 and above. A response below 500 without the header still gives offset 0, because a client error may well be how the server says that it does not know the id. The header is examined before the status, so an offset that arrives together with an error status is still used, as it is today. A header that is not a number still throws from `toLong()`, and the row survives that as well.

For the attempts I keep `confirmedOffset`, the highest usable offset seen during this call. When a query reports more than that, `currentAttempt` goes back to 0. In the example with breaks at 300, 600 and 900, each following query confirms new bytes, so the counter never gets beyond 1 and the fourth request can send the last 100 bytes. The backoff also starts again from its first step, which suits a connection that works part of the time.

This must not loop forever. `usableOffset` turns any offset above the file size into 0 before the comparison, so a server offset of 1200 for a file of 1000 bytes never counts as progress. `confirmedOffset` is also not lowered when an upload restarts from zero, so the same bytes cannot return the attempts twice. A server that gains only a few bytes each time can still cause many passes, but each pass that fails with an `IOException` uses the backoff while another attempt is left, and cancelling still stops the loop.

One detail is slightly generous. If the first query fails and the second reports 600 bytes left from an earlier call, the counter returns to 0, although nothing was sent in this call. This can happen only once for that offset, so I accept it instead of tracking a separate baseline. The cancellation check stays between the query and any use of its result, so a cancelled upload still returns null without touching the row.

Tests should pin the queue row as well as the returned job. A claimed query must leave the row, send no create request in that pass and resume at 600 when the next query says so. A 500 must keep the row while attempts remain and drop it on the last one. Breaks at 300, 600 and 900 with a retry count of 2 must end in success, while repeated breaks at 300 must still end in `err_retries_exceeded`. A direct call to `callResumableUploadQuery` must still return 0 for a claimed response and for a 500 without the header.

@@ -1,12 +1,14 @@
 /*
  * Uploads a file to the server in resumable pieces and returns the job model the server creates
  * for it. createJob drives the retry loop. It looks up a stored request id by the file's checksum,
- * asks callResumableUploadQuery how far the server already got, and hands that offset to
+ * asks queryResumeState how far the server already got, and hands that offset to
  * resumableFileCreate, which builds the multipart request and sends it through
  * callResumableFileCreate. The upload queue table is the state shared between attempts: a row maps
  * a checksum to a request id while an upload is unfinished, and it is deleted on success or
- * whenever the upload must restart from zero. Both network calls record service-unavailable status
- * in the settings and let the unavailable handler claim the response first.
+ * whenever the upload must restart from zero. An offset query without a real answer keeps the row,
+ * unless the last attempt still meets a server error. Attempts are used up only while the offset
+ * confirmed by the server does not grow. Both network calls record service-unavailable status in
+ * the settings and let the unavailable handler claim the response first.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.resumable
 
@@ -76,6 +78,29 @@
     fun getFileCreateOperationProvider(): Provider<RemoteFinalizeHandler> = fileCreateOperationProvider
 
     /**
+     * The outcome of an offset query. The cases are kept apart so that createJob can tell a server
+     * that holds nothing from a server that did not answer the question.
+     */
+    private sealed class ResumeState {
+
+        /**
+         * The server answered. The offset is 0 when it holds nothing for the request id.
+         */
+        class Known(val offset: Long) : ResumeState()
+
+        /**
+         * The query ended in a server error without an offset, so the server may still hold bytes
+         * for the request id.
+         */
+        class Unknown(val statusCode: Int) : ResumeState()
+
+        /**
+         * The unavailable handler claimed the response.
+         */
+        object Unavailable : ResumeState()
+    }
+
+    /**
      * Throws CancellationException when the calling coroutine's job is no longer active, so the
      * retry loop stops between attempts instead of issuing another request.
      */
@@ -167,13 +192,18 @@
         logger.debug("a", "> upload($id, $checksum)")
         try {
             // Example: a retry count of 2 gives three attempts. An unavailable response raises
-            // only unavailableCount and never currentAttempt.
+            // only unavailableCount and never currentAttempt. currentAttempt counts failures
+            // since the server last confirmed new bytes, so an upload that keeps advancing is
+            // not given up.
             val totalAttempts = dvtConfigurable.getRetryCount() + 1
             var currentAttempt = 0
             // responses flagged as service unavailable, at most five before giving up
             var unavailableCount = 0
-
-            while (currentAttempt < totalAttempts && unavailableCount < 5 && !upload.isCancelled) {
+            // The highest usable offset the server reported during this call. It is never lowered,
+            // not even by a restart from zero, so the same bytes cannot reset currentAttempt twice.
+            var confirmedOffset = 0L
+
+            attempts@ while (currentAttempt < totalAttempts && unavailableCount < 5 && !upload.isCancelled) {
                 ensureActive()
                 try {
                     // An empty id means no unfinished upload is recorded for this checksum, so the
@@ -184,23 +214,49 @@
                     var offset = 0L
 
                     if (requestId.isNotEmpty()) {
-                        // A stored id that comes back with a zero offset is treated as having
-                        // nothing usable on the server.
-                        offset = callResumableUploadQuery(requestId, upload.itemRepositoryQuery.name)
-                        logger.debug("a", "> upload() callResumableUploadQuery, requestId: $requestId, offset:$offset")
+                        // The result is not acted on before the cancellation check, so a cancelled
+                        // upload leaves the stored row alone.
+                        val resumeState = queryResumeState(requestId, upload.itemRepositoryQuery.name)
                         if (upload.isCancelled) {
                             logger.debug("a", "upload() cancelled ")
                             return null
                         }
                         logger.debug("a", "> upload() fileSize = $fileSize")
 
-                        // Example: with a file size of 1000 and a server offset of 1200, the
-                        // offset resets to zero, the stale row is deleted, and a new request id is
-                        // issued below.
-                        if (offset > fileSize) {
-                            logger.debug("a", "upload() offset greater then file size we start the upload from the beginning")
-                            offset = 0L
-                        }
+                        offset = when (resumeState) {
+                            is ResumeState.Known -> usableOffset(resumeState.offset, fileSize)
+
+                            // The stored id is kept and the query is repeated after a backoff
+                            // while attempts are left. The last attempt gives the id up, because
+                            // an id the server always fails on would block this file for good.
+                            is ResumeState.Unknown -> {
+                                if (currentAttempt + 1 < totalAttempts) {
+                                    throw IOException("resume offset unknown, responseCode = " + resumeState.statusCode)
+                                }
+                                logger.warn("a", "upload, resume offset still unknown, responseCode = " + resumeState.statusCode)
+                                0L
+                            }
+
+                            // Nothing is sent to a service that was just reported unavailable, and
+                            // the stored id stays valid for the next pass.
+                            is ResumeState.Unavailable -> {
+                                unavailableCount++
+                                logger.info("a", "service unavailable, keeping requestId: $requestId")
+                                continue@attempts
+                            }
+                        }
+                        logger.debug("a", "> upload() resume, requestId: $requestId, offset:$offset")
+
+                        // Example: after breaks at 300 and 600 bytes, each following query reports
+                        // more than the one before, so the full number of attempts is available
+                        // again. Another break at 600 uses up an attempt.
+                        if (offset > confirmedOffset) {
+                            confirmedOffset = offset
+                            currentAttempt = 0
+                        }
+
+                        // Zero means that nothing on the server can be used: the stale row is
+                        // deleted and a new request id is issued below.
                         if (offset == 0L) {
                             logger.debug("a", "upload() file has been deleting on the server we start from the beginning")
                             uploadQueueDao.deleteByCheckSum(checksum)
@@ -258,7 +314,8 @@
                         // Example with three attempts: failures at attempts 0 and 1 wait via
                         // computeBackoffDelay, while the failure at attempt 2 does not wait
                         // because the loop ends anyway. The max parallel uploads count is passed
-                        // into the delay computation.
+                        // into the delay computation. A server error on the offset query also
+                        // arrives here as an IOException.
                         if (e is IOException || (e is DvtException && e.code == "err_bad_file_offset")) {
                             if (currentAttempt + 1 < totalAttempts) {
                                 val waitTime = NetworkUtils.computeBackoffDelay(currentAttempt, dvtConfigurable.getMaxParallelFileUploadsCount().toLong())
@@ -282,14 +339,16 @@
                             }
                         }
                     }
-                    // Counted even when cancelled; the loop condition then ends the loop.
+                    // Counted even when cancelled; the loop condition then ends the loop. If the
+                    // failed request still moved bytes, the next offset query resets the counter.
                     currentAttempt++
                 }
                 logger.debug("a", "upload() - retry : $currentAttempt")
             }
             ensureActive()
             // Exhausting either counter throws, so five unavailable responses also surface as
-            // err_retries_exceeded; a cancelled upload returns null instead.
+            // err_retries_exceeded; a cancelled upload returns null instead. A queue row that is
+            // still present is left in place, so a later call can resume from it.
             if (!upload.isCancelled) {
                 logger.debug("a", "upload() - retries exceeded")
                 throw DvtException("err_retries_exceeded")
@@ -301,19 +360,29 @@
     }
 
     /**
-     * Asks the server how many bytes it holds for the request id and returns that offset. It
-     * returns 0 when the unavailable handler claimed the response or the header is missing, and
-     * createJob treats 0 as a restart. A non-numeric header throws NumberFormatException, which
-     * createJob counts as an attempt without backoff.
-     */
-    suspend fun callResumableUploadQuery(
+     * Turns an offset reported by the server into one the upload can continue from. Example: with
+     * a file size of 1000, a server offset of 600 is used as it is, while 1200 cannot belong to
+     * this file and gives 0, which createJob treats as a restart.
+     */
+    private fun usableOffset(serverOffset: Long, fileSize: Long): Long {
+        if (serverOffset > fileSize) {
+            logger.debug("a", "upload() offset greater then file size we start the upload from the beginning")
+            return 0L
+        }
+        return serverOffset
+    }
+
+    /**
+     * Asks the server how many bytes it holds for the request id. A non-numeric header throws
+     * NumberFormatException, which createJob counts as an attempt without backoff.
+     */
+    private suspend fun queryResumeState(
         requestId: String,
         uid: String
-    ): Long {
+    ): ResumeState {
         logger.debug("a", "> resumableFileQuery()")
         val dvApi = dvApiProvider.get()
         val dvUserUid = dvtConfigurable.getUserUid()
-        var offset: Long = 0
 
         val resumableUploadResponse = dvApi.resumableUploadQuery(
             resumableUploadRequestBuilder.queryUploadUrl(uid, dvUserUid),
@@ -324,20 +393,45 @@
         dvtConfigurable.setServiceUnavailable(ServiceUnavailableHandler2.StatusCodeCheck.isServiceUnavailable(resumableUploadResponse.code()))
 
         val handled = serviceUnavailable.handleResponse(resumableUploadResponse.raw())
-        if (!handled) {
-            val offsetString = resumableUploadResponse.headers()["x-vault-resume-at-content-offset"]
-
-            if (offsetString != null) {
-                logger.debug("a", "offset = $offsetString")
-                offset = offsetString.toLong()
-            }
-        }
-        return offset
+        if (handled) {
+            return ResumeState.Unavailable
+        }
+
+        // The header is looked at before the status code, so an offset counts as an answer
+        // whatever status it arrives with.
+        val offsetString = resumableUploadResponse.headers()["x-vault-resume-at-content-offset"]
+        if (offsetString != null) {
+            logger.debug("a", "offset = $offsetString")
+            return ResumeState.Known(offsetString.toLong())
+        }
+
+        // Without the header, only a server error leaves the question open. Any other response
+        // means that the server holds nothing for this request id.
+        val statusCode = resumableUploadResponse.code()
+        return if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            ResumeState.Unknown(statusCode)
+        } else {
+            ResumeState.Known(0L)
+        }
+    }
+
+    /**
+     * Asks the server how many bytes it holds for the request id and returns that offset. It
+     * returns 0 when the unavailable handler claimed the response or the header is missing, so the
+     * result alone does not tell whether the server really holds nothing; createJob uses
+     * queryResumeState for that reason. A non-numeric header throws NumberFormatException.
+     */
+    suspend fun callResumableUploadQuery(
+        requestId: String,
+        uid: String
+    ): Long {
+        val resumeState = queryResumeState(requestId, uid)
+        return if (resumeState is ResumeState.Known) resumeState.offset else 0L
     }
 
     /**
      * Reads the size from the media store helper using the item's uri and file name; createJob
-     * compares it against the server offset.
+     * passes it to usableOffset, which compares it against the server offset.
      */
     fun getFileSize(requestFile: FileRequestItem): Long {
         val contentUri = requestFile.uri
